When a storm cloud description cannot be read, the error says "Expected weather GRID", which has nothing to do with storms and does not say which entry is wrong. Other mistakes pass silently: a negative HEIGHT or RADIUS goes straight onto the storm, and a misspelt LIGHTNING word just means no lightning. Errors should name the storm entry at fault and its line. A negative HEIGHT or RADIUS should be reported and leave the storm unchanged. An unrecognised LIGHTNING word should be reported but still mean off. A description read through to its END should never hand that END to the next reader.

The storm parser reads a fixed run of entries inside one try block: HEIGHT, RADIUS, INTENSITY, SHEAR, an optional HEADING and SPEED, LIGHTNING and the closing END. Only after that does it call the setters. Whatever goes wrong anywhere in the block lands in one catch, which reports "ERROR - Expected weather GRID" and a line number. No GRID keyword takes part in this sequence, so the text looks like a leftover from another kind of weather description. Someone writing a scenario file gets a line number and a misleading hint.

The cause is that the catch has no record of how far reading got. The exception is caught but not used, and I do not want to lean on its message, because I would have to check what the reading helpers put in it and whether it can be null. What the parser knows for certain is which entry it asks for next. If it keeps that in a field just before each request, the catch can name the entry without knowing anything about the helpers' exceptions.

The second weakness is what gets through. HEIGHT and RADIUS are passed to setHeight and setRadius exactly as read, so a stray minus sign produces a storm with a negative extent. Whether the setters object is something I would have to check, and if they do, the user sees the GRID message again. The parser is the better place for this check, because it still holds the keyword and the line number, which a setter does not.

I keep the range check narrow. Only values below zero for the two lengths are refused, so zero still passes. INTENSITY stays free, because its unit is not stated here and a logarithmic scale can properly go below zero. SHEAR may lean either way, and a negative SPEED may be someone's way of reversing a heading. Refusing any of those could break scenario files that load correctly today, and nothing in this code says they are wrong.

A negative length also differs from a missing token in how reading should go on. With a missing token the position in the stream is in doubt, so stopping and pushing the token back is reasonable. With a negative number the structure is intact. If I threw at that point, the remaining entries would be left for whoever reads next, and one wrong sign would probably turn into a string of unrelated errors. So the value is reported on the spot, a flag is cleared, and reading carries on to END before the setters are skipped.

That has a useful side effect: if both HEIGHT and RADIUS are negative, both are reported in one pass. If a later entry is also malformed, the usual error follows as well. The flag is reset at the start of each read, after the parent's part, so that a parser used for several storms does not carry a refusal over from one to the next. The field for the expected entry needs no such reset, since the first request always sets it.

Take a description whose first entry is HEIGHT -500 on line 7, with everything else correct. Under the present lines the value -500.0 reaches setHeight with no word from the parser. Under the new lines the report is "ERROR - Storm HEIGHT must not be negative but is -500.0 at line 7", the rest of the description is consumed through END, and none of the storm's setters runs. The storm keeps whatever it held before, which is already what happens when a token is missing.

Now take a description where RADIUS is misspelt as RADUIS on line 8. Today the message is "ERROR - Expected weather GRID at line 8". Afterwards it is "ERROR - Expected storm RADIUS followed by a number at line 8". The pushBack still happens in that case, so the next reader sees the same token as before. The wording covers both ways the entry can fail, a wrong keyword or a keyword with no number after it, because the parser cannot tell them apart without looking into the exception.

The optional entries need some thought. When HEADING or SPEED is absent the reader returns the default 0, and it presumably puts the token it looked at back, since LIGHTNING could not be read otherwise. A misspelt HEADING therefore counts as absent, and the failure shows up at LIGHTNING. The message then says that LIGHTNING was expected at the line holding the misspelt word. That is accurate about the parser's position and leads the author to the right spot, so I do not try to guess at near misses.

LIGHTNING is the delicate one. At present any word other than true, in any letter case, turns lightning off, so "ture" gives a storm without lightning and no hint why. Refusing such words outright is tempting, but a file that says off or none works today and gives what its author meant. I keep the result and add only a report, which says that lightning stays off. True and false in any letter case stay silent. The decision moves from the setter call to the point where the word is read, so the reported line is the word's own.

The setters stay inside the try, because they may throw and today such an exception does not escape read. But once END has been consumed, no token is at fault. The present catch still calls pushBack then, which hands END to the next reader, where it makes no sense. I mark that stage by clearing the expected entry after END. The catch then reports that the description could not be applied and leaves the tokenizer alone.

I considered collecting the values in a small holder object and validating them in a separate step. That would lose the line of each value unless the holder carried line numbers too, which is a lot of machinery for two length checks and one word. Another way is a local variable in read, assigned before every request. It works, but it doubles the lines in the reading sequence and is easy to forget when an entry is added. A few small private methods that set the expected entry and make the request together keep the sequence readable.

Those methods declare throws Exception. That is broad, but they are private, are called only within the existing try, and the catch there already takes Exception. It also avoids tying them to particular exception types of the shared reading utilities. Their names all carry Storm, so they are unlikely to collide with anything in the parent parser. The keywords, their order, the default of 0 for the optional pair and the conversions applied before the setters all stay as they are.

Tests should pin the reports and the state of the storm together. A negative RADIUS should leave every field of a prepared storm untouched and leave the tokenizer past END, while a RADIUS of 0 should be accepted. A missing keyword should be named in the report and remain readable afterwards. LIGHTNING should be tried with TRUE, False and an unknown word, with a report only for the last. Finally, one parser should read a refused description and then a good one, to show that the flag does not linger.

@@ -2,7 +2,9 @@
  * Reads and writes the storm-specific part of a mobile entity description, after the parent parser
  * has handled the common part. read() takes HEIGHT, RADIUS, INTENSITY and SHEAR, optional HEADING
  * and SPEED, a LIGHTNING word and a closing END from the shared tokenizer, then sets them on the
- * StormCloud entity. write() emits the same keywords in the same order after the parent's output.
+ * StormCloud entity. Errors name the entry at fault, and a negative HEIGHT or RADIUS keeps the whole
+ * description off the entity. write() emits the same keywords in the same order after the parent's
+ * output.
  * resolveReferences marks the parser resolved once the parent has, and toString summarises the
  * storm for debugging.
  */
@@ -37,33 +39,54 @@
 
 
     /***************************************************************************
-     * Reads in a storm cloud description.
+     * Instance Variables
+     **************************************************************************/
+
+    // The entry that read() is asking for, or null once the closing END has been read.
+    private String  expectedEntry = null;
+
+    // False as soon as the description being read holds a value that no storm can have.
+    private boolean valuesUsable  = true;
+
+
+    /***************************************************************************
+     * Reads in a storm cloud description. When an entry is missing or
+     * malformed, the error names it and the offending token is left for the
+     * next reader. When HEIGHT or RADIUS is negative, the description is read
+     * to its END but not applied to the storm.
      */
     public void read()
         {
         super.read();
 
         StormCloud storm = (StormCloud)getEntity();
+        valuesUsable = true;
 
         // Every value, including the closing END, is read before any setter runs, so a missing or
         // malformed token skips all the setters and leaves the storm's fields unchanged.
         try {
             // get storm parameters
-            double  height    = Utilities.readDouble(_streamTokenizer, HEIGHT_TOKEN);
-            double  radius    = Utilities.readDouble( _streamTokenizer, RADIUS_TOKEN);
-            double  intensity = Utilities.readDouble(_streamTokenizer, INTENSITY_TOKEN);
-            double  shearAngle= Utilities.readDouble(_streamTokenizer, SHEAR_TOKEN);
+            double  height    = readStormLength(HEIGHT_TOKEN);
+            double  radius    = readStormLength(RADIUS_TOKEN);
+            double  intensity = readStormNumber(INTENSITY_TOKEN);
+            double  shearAngle= readStormNumber(SHEAR_TOKEN);
 
             // get optional translation parameters 
-            int     heading   = Utilities.readOptionalInteger(_streamTokenizer, HEADING_TOKEN, 0);
-            int     speed     = Utilities.readOptionalInteger(_streamTokenizer, SPEED_TOKEN, 0);
+            int     heading   = readStormMotion(HEADING_TOKEN);
+            int     speed     = readStormMotion(SPEED_TOKEN);
             
             // get lightning 
-            String lightning = Utilities.readString(_streamTokenizer, LIGHTNING_TOKEN);
+            boolean lightning = readStormLightning();
                 
             // The END token must follow LIGHTNING directly; any other token throws and sends
             // control to the error branch.
+            expectedEntry = END_TOKEN;
             Utilities.readToken(_streamTokenizer, END_TOKEN);
+            expectedEntry = null;
+
+            // A value already reported as unusable keeps the whole description off the storm.
+            if (!valuesUsable)
+                return;
 
             // assign to storm 
             storm.setHeight(height);
@@ -73,16 +96,76 @@
             // write converts back with toDegrees.
             storm.setAngleOfShear(Math.toRadians(shearAngle));
             storm.setInitialMotion(Vector2D.toAzimuth(heading), Constants.convertKnotsToMetresPerSecond(speed));
-            // Lightning is on only for the word true in any letter case, such as TRUE or True; any
-            // other word turns it off.
-            storm.setLightning(lightning.equalsIgnoreCase("true"));
+            storm.setLightning(lightning);
             }
         catch (Exception e)
             {
-            Reporter.Error("ERROR - Expected weather GRID at line "+_streamTokenizer.lineno());
-            // Returns the offending token to the tokenizer so that the next reader sees it.
-            _streamTokenizer.pushBack();
-            }
+            // Once END has been read no token is at fault, so none goes back to the tokenizer.
+            if (expectedEntry == null)
+                Reporter.Error("ERROR - Could not apply storm description ending at line "+_streamTokenizer.lineno());
+            else
+                {
+                Reporter.Error("ERROR - Expected storm "+expectedEntry+" at line "+_streamTokenizer.lineno());
+                // Returns the offending token to the tokenizer so that the next reader sees it.
+                _streamTokenizer.pushBack();
+                }
+            }
+        }
+
+
+    /***************************************************************************
+     * Reads a required storm keyword and the number after it.
+     */
+    private double readStormNumber(final String keyword) throws Exception
+        {
+        expectedEntry = keyword + " followed by a number";
+        return Utilities.readDouble(_streamTokenizer, keyword);
+        }
+
+
+    /***************************************************************************
+     * Reads a required storm keyword and the length after it. A negative length
+     * is reported and marks the description unusable, but reading can go on.
+     */
+    private double readStormLength(final String keyword) throws Exception
+        {
+        double length = readStormNumber(keyword);
+
+        if (length < 0.0)
+            {
+            Reporter.Error("ERROR - Storm "+keyword+" must not be negative but is "+length+" at line "+_streamTokenizer.lineno());
+            valuesUsable = false;
+            }
+
+        return length;
+        }
+
+
+    /***************************************************************************
+     * Reads an optional storm keyword and its whole number, 0 when absent.
+     */
+    private int readStormMotion(final String keyword) throws Exception
+        {
+        expectedEntry = keyword + " followed by a whole number";
+        return Utilities.readOptionalInteger(_streamTokenizer, keyword, 0);
+        }
+
+
+    /***************************************************************************
+     * Reads the lightning entry. Lightning is on only for the word true in any
+     * letter case; any other word turns it off, and is reported unless it is
+     * false.
+     */
+    private boolean readStormLightning() throws Exception
+        {
+        expectedEntry = LIGHTNING_TOKEN + " followed by true or false";
+        String  word = Utilities.readString(_streamTokenizer, LIGHTNING_TOKEN);
+        boolean on   = word.equalsIgnoreCase("true");
+
+        if (!on && !word.equalsIgnoreCase("false"))
+            Reporter.Error("ERROR - Storm LIGHTNING must be true or false but is "+word+" at line "+_streamTokenizer.lineno()+", lightning stays off");
+
+        return on;
         }
 
 
